The transfer list can mix selections from different moments. Each category is read only when its turn comes, after the earlier categories have been converted. If the user changes the selection during a load, earlier categories keep the old choice while later ones pick up the new one, so the list can hold a combination that was never selected.

A load should produce a list matching one single state of all six selections, settled before conversion starts. Changes made after that point should not affect the running load in any category. Category order and the entries for an unchanged selection must stay as they are.

The loader takes its input from six selections on the view model: apps, images, videos, audios, documents and contacts. Each has its own getValue call, and that call sits directly above the loop that converts the category. Reading and converting therefore alternate. The images are read only after every selected app has gone through Constants.createApkEntry, and the contacts only after all five other categories are finished.

The existing comment already admits half of the consequence: a change made while the loader runs is missed for any category already read. The other half is worse. The same change is picked up for any category not yet read. One user action that touches two categories, or two quick actions, can be half honoured, and which half depends only on how far the loop has got.

A concrete case shows it. Say apps holds A and B, images holds p, contacts holds c, and the rest are empty. While A is being converted the user deselects B and then p. The selection passes through three states: A, B, p, c, then A, p, c, then A, c. The present lines have already read the apps, so they keep A and B, then read an empty image selection, and end with A, B, c. That combination was never selected at any moment.

With all six selections settled before the first conversion, the same timing gives A, B, p, c, the state that held when the load began. The late deselections do not apply to this load at all, which is a rule a user can understand. It also means that a late change to images or contacts, which sometimes slips in today, no longer does. That is a visible difference, and the task asks for it.

The window is probably not tiny. createApkEntry takes a Context, so it probably looks up package details for each app, and a large selection of apps would stretch the gap between the first read and the last. Whether the user can really act in that gap depends on which dispatcher runs the block. If it is the main thread, taps cannot interleave. That still has to be checked, but the loader should not depend on it for a correct result.

The simplest repair is to move the six getValue calls to the top, one after another. That shrinks the window from the whole conversion to a handful of reads, but it does not close it. If the loader runs on a background thread, a change can still land between the apps read and the images read, and the result is the same kind of mixture, only rarer and harder to reproduce. I would rather remove the case than make it obscure.

So I read all six, read all six again, and accept the values only when both passes agree. If every selection has the same value in both passes, then between the end of the first pass and the start of the second they all held those values together, which is exactly the single moment I want. If any of them differs, the newer pass becomes the one to compare against and I read again. The only way to fool this is a value that changes and returns to an equal one between its two reads, and I accept that.

A lock would be the other route, but it would need every writer of the selections to take the same lock, and those writers live outside this class. Combining the six into one flow on the view model would be cleaner in principle, yet it changes a type that other code probably depends on. Reading twice needs nothing from anyone else and keeps the whole remedy where the problem is.

For the comparison I use equals and not reference identity. The selections are probably lists held in state flows, and a state flow itself treats an equal value as no change, so equality is the matching notion. When a flow returns the same list instance, the comparison is normally immediate. Equality also keeps the loop finite if a getter ever hands back a fresh but equal list, where identity would never settle.

The loop has no attempt limit. It repeats only while a selection keeps changing between two short passes, and changes come at the pace of taps, so one extra round should be the usual worst case. Take the earlier example with the change landing inside the first pass: apps is read as A and B, then images as empty. The second pass reads apps as A, the two disagree, the third pass agrees with the second, and the list becomes A, c.

I keep the six values in a small private nested class with one named field per category. An array would be shorter, but then images would be index 1 and contacts index 5, close to the kind numbers 1, 2, 3 and 8 passed to createFileEntry, which invites confusion. The local names such as selectedImages stay, so the presizing and the iteration below each of them work as they do now. I hold the lists themselves and do not copy them, which assumes that a selection is replaced on change and not altered in place. That is probably so, since an in-place change would not notify a state flow's observers, but it deserves a look.

The rest of the behaviour does not move. The converters receive the same elements and the same kind numbers, and $onComplete is still invoked after transferManager.items has been assigned. SelectAllClickListener builds the loader with the model, the callback, the context and null, and that constructor call keeps working because the new class is private and internal to the loader. The header comment does need rewriting, because it says each flow is read once, and so does the comment above the apps read.

A test should pin the two timings. In the first, a selection changes while an app is being converted, for instance from a stubbed converter, and the manager's items must match the state before the change across every category. In the second, a selection whose getValue triggers a change to an already read category must lead to the later, settled state. A third test with a quiet selection should confirm the entries and their order, so that the extra pass is shown to cost nothing in the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer list from the selections held by a ChangeViewModel, installs it in the view
- * model's TransferManager, and then calls a completion callback. Each of six selection flows
- * (apps, images, videos, audios, documents and contacts) is read once, and each element is
+ * model's TransferManager, and then calls a completion callback. The six selection flows (apps,
+ * images, videos, audios, documents and contacts) are captured together before any conversion
+ * starts, so the list always matches one state of the whole selection. Each element is then
  * converted by a Constants factory. File categories pass their own kind number to the factory. The
  * converted lists are joined in a fixed category order and nulls are dropped. The result then
  * replaces the manager's items, after both items and sentItems have been cleared.
@@ -60,9 +61,10 @@
         ArrayList items = new ArrayList();
         ChangeViewModel changeViewModel = this.this$0;
         Context context = this.$context;
-        // Each selection is read once with getValue, so a change made while this runs is missed
-        // for any category already read.
-        Iterable selectedApps = (Iterable) changeViewModel.selectedApps.getValue();
+        // All selections are captured before the first conversion, so a change made while the
+        // entries are being converted is left out of this load for every category alike.
+        Selections selections = Selections.capture(changeViewModel);
+        Iterable selectedApps = selections.apps;
         // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when the
         // Iterable is not a Collection.
         ArrayList apps = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedApps, 10));
@@ -70,7 +72,7 @@
         while (it.hasNext()) {
             apps.add(Constants.createApkEntry((AppInfo) it.next(), context));
         }
-        Iterable selectedImages = (Iterable) changeViewModel.selectedImages.getValue();
+        Iterable selectedImages = selections.images;
         ArrayList images = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedImages, 10));
         Iterator it2 = selectedImages.iterator();
         while (it2.hasNext()) {
@@ -78,25 +80,25 @@
             // in the kind number passed: 1, 2, 3 and 8.
             images.add(Constants.createFileEntry((FileItem) it2.next(), 1));
         }
-        Iterable selectedVideos = (Iterable) changeViewModel.selectedVideos.getValue();
+        Iterable selectedVideos = selections.videos;
         ArrayList videos = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedVideos, 10));
         Iterator it3 = selectedVideos.iterator();
         while (it3.hasNext()) {
             videos.add(Constants.createFileEntry((FileItem) it3.next(), 2));
         }
-        Iterable selectedAudios = (Iterable) changeViewModel.selectedAudios.getValue();
+        Iterable selectedAudios = selections.audios;
         ArrayList audios = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedAudios, 10));
         Iterator it4 = selectedAudios.iterator();
         while (it4.hasNext()) {
             audios.add(Constants.createFileEntry((FileItem) it4.next(), 3));
         }
-        Iterable selectedDocuments = (Iterable) changeViewModel.selectedDocuments.getValue();
+        Iterable selectedDocuments = selections.documents;
         ArrayList documents = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedDocuments, 10));
         Iterator it5 = selectedDocuments.iterator();
         while (it5.hasNext()) {
             documents.add(Constants.createFileEntry((FileItem) it5.next(), 8));
         }
-        Iterable selectedContacts = (Iterable) changeViewModel.selectedContacts.getValue();
+        Iterable selectedContacts = selections.contacts;
         ArrayList contacts = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedContacts, 10));
         Iterator it6 = selectedContacts.iterator();
         while (it6.hasNext()) {
@@ -128,4 +130,48 @@
         this.$onComplete.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values of the six selections, read in one pass.
+     */
+    private static final class Selections {
+        final Iterable apps;
+        final Iterable images;
+        final Iterable videos;
+        final Iterable audios;
+        final Iterable documents;
+        final Iterable contacts;
+
+        private Selections(ChangeViewModel changeViewModel) {
+            this.apps = (Iterable) changeViewModel.selectedApps.getValue();
+            this.images = (Iterable) changeViewModel.selectedImages.getValue();
+            this.videos = (Iterable) changeViewModel.selectedVideos.getValue();
+            this.audios = (Iterable) changeViewModel.selectedAudios.getValue();
+            this.documents = (Iterable) changeViewModel.selectedDocuments.getValue();
+            this.contacts = (Iterable) changeViewModel.selectedContacts.getValue();
+        }
+
+        /**
+         * Reads the selections until two passes in a row agree. A single pass could be split by a
+         * change, with the old value of one category next to the new value of another.
+         */
+        static Selections capture(ChangeViewModel changeViewModel) {
+            Selections previous = new Selections(changeViewModel);
+            Selections current = new Selections(changeViewModel);
+            while (!current.matches(previous)) {
+                previous = current;
+                current = new Selections(changeViewModel);
+            }
+            return current;
+        }
+
+        private boolean matches(Selections other) {
+            return this.apps.equals(other.apps)
+                    && this.images.equals(other.images)
+                    && this.videos.equals(other.videos)
+                    && this.audios.equals(other.audios)
+                    && this.documents.equals(other.documents)
+                    && this.contacts.equals(other.contacts);
+        }
+    }
 }
